The click listener that opens the original post behind a scheduled comment repeats the same launch logic three times. The three branches differ only in the analytics label, yet each copies the class-type check, the intent, both extras and the result launch. A change to how the original is opened, such as a new extra, has to be made three times, and one branch can easily drift from the others. The logic should be written once, with the board type deciding only the label. Labels, extras and launch behaviour must stay exactly as they are.

Today `onClick` switches on `boardType`. Case 0 reports the event with the label "reportComment", case 1 with "albumComment", and the default branch with "noticeComment". Each branch then repeats the same body. If `activity.getClassType()` is non-null, it builds an `Intent` to that class, puts the comment's post id under "wr_id", puts `true` under `ArchiveConstants.getIS_FROM_COMMENT_DETAIL()`, and passes the intent to `activityResultLauncher.launch`; either way it then returns. The header comment even says the three branches differ only in the event label. The duplication is plain, and only the case 0 copy carries the explanatory comments, so the other two read as unexplained copies.

The fix is to separate what varies from what doesn't. The label becomes a small private static helper that takes the board type and returns the string. `onClick` then makes one `reportGaEvent` call with that label and runs the launch block once. I prefer a helper to a local variable assigned inside a trimmed switch. A helper that returns from each case can't leave the label unassigned, it needs no `break` statements, and it keeps the mapping from board type to label apart from the launch code. The existing comment about type 0, type 1 and everything else moves onto the helper, where it now describes the code directly beneath it. The comments on the launch block stay with the single copy of that block.

I also thought about moving the launch block into its own method and leaving the switch in place. That still leaves three calls that differ only in a string, so the switch would go on hiding the fact that only the label depends on the board type. Keeping the board-type value inside one helper makes that fact structural. Replacing the int with an enum would ripple into `ScheduledCommentDetailActivity`, which constructs the listener with the literals 0, 1 and 2. That is out of scope, and the public constructor and the public `boardType` and `activity` fields stay as they are.

Order and calls have to be preserved exactly. The event is still reported before the class-type check, so a null class type still reports and launches nothing. `getClassType()` is still called twice, once for the null check and once for the `Intent` constructor, as in each branch today. Collapsing that into one local would be a separate change, and it could matter if the getter is not a plain field read, which I have not checked. The helper's switch keeps `default` for everything other than 0 and 1, so negative values and anything larger still map to "noticeComment".

Two examples. With `boardType` 2 and a non-null class type, the current default branch reports ("scheduleDetail", "checkOriginal", "noticeComment", 0L) and launches an intent carrying "wr_id" and the comment-detail flag. After the change, `eventLabel(2)` returns "noticeComment", and the same call and the same launch follow. With `boardType` 0 and a null class type, both versions report "reportComment" and launch nothing.

Callers need no changes. The activity creates the listener with 0, 1 and 2 and sets it on the original-board root view, and each of those values yields the same label and intent as before. The header comment's claim that three branches differ only in the label becomes false once there is a single path, so I am rewording it to say the label alone depends on the board type and the launch is shared.

A test should pin the mapping: 0 gives "reportComment", 1 gives "albumComment", and 2 and -1 both give "noticeComment". A second test should check that with a null class type only `reportGaEvent` is invoked and the launcher is never touched. A third should check that with a class type present the launched intent holds the post id under "wr_id" and `true` under the comment-detail key, for every board type.

@@ -1,7 +1,7 @@
 /*
  * Opens the original post behind a scheduled comment. It reports an analytics event labelled by
  * board type, then, if the activity knows the target screen class, launches it for a result with
- * the post id. The three branches differ only in the event label.
+ * the post id. Only the event label depends on the board type; the launch is shared.
  */
 package com.dradalia.talsaro.archive;
 
@@ -18,46 +18,35 @@
         this.activity = scheduledCommentDetailActivity;
     }
 
+    // Type 0 labels the event "reportComment" and type 1 "albumComment". Any other value,
+    // negatives included, uses "noticeComment".
+    private static String eventLabel(int boardType) {
+        switch (boardType) {
+            case 0:
+                return "reportComment";
+            case 1:
+                return "albumComment";
+            default:
+                return "noticeComment";
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Type 0 labels the event "reportComment" and type 1 "albumComment". Any other value,
-        // negatives included, uses "noticeComment".
-        switch (this.boardType) {
-            case 0:
-                this.activity.reportGaEvent("scheduleDetail", "checkOriginal", "reportComment", 0L);
-                // With no target class, only the event is reported and nothing is launched.
-                if (this.activity.getClassType() != null) {
-                    Intent intent = new Intent(this.activity, this.activity.getClassType());
-                    // The target screen reads the post id from the comment model under the "wr_id"
-                    // key.
-                    intent.putExtra("wr_id", this.activity.getMCommentModel().getPost_id());
-                    // Marks the launch as coming from the comment detail, using the shared key
-                    // from ArchiveConstants.
-                    intent.putExtra(ArchiveConstants.getIS_FROM_COMMENT_DETAIL(), true);
-                    // Launched through the activity's result launcher rather than startActivity,
-                    // so ScheduledCommentDetailActivity receives the result when the opened screen
-                    // finishes.
-                    this.activity.activityResultLauncher.launch(intent);
-                }
-                return;
-            case 1:
-                this.activity.reportGaEvent("scheduleDetail", "checkOriginal", "albumComment", 0L);
-                if (this.activity.getClassType() != null) {
-                    Intent intent = new Intent(this.activity, this.activity.getClassType());
-                    intent.putExtra("wr_id", this.activity.getMCommentModel().getPost_id());
-                    intent.putExtra(ArchiveConstants.getIS_FROM_COMMENT_DETAIL(), true);
-                    this.activity.activityResultLauncher.launch(intent);
-                }
-                return;
-            default:
-                this.activity.reportGaEvent("scheduleDetail", "checkOriginal", "noticeComment", 0L);
-                if (this.activity.getClassType() != null) {
-                    Intent intent = new Intent(this.activity, this.activity.getClassType());
-                    intent.putExtra("wr_id", this.activity.getMCommentModel().getPost_id());
-                    intent.putExtra(ArchiveConstants.getIS_FROM_COMMENT_DETAIL(), true);
-                    this.activity.activityResultLauncher.launch(intent);
-                }
-                return;
+        this.activity.reportGaEvent("scheduleDetail", "checkOriginal", eventLabel(this.boardType), 0L);
+        // With no target class, only the event is reported and nothing is launched.
+        if (this.activity.getClassType() != null) {
+            Intent intent = new Intent(this.activity, this.activity.getClassType());
+            // The target screen reads the post id from the comment model under the "wr_id"
+            // key.
+            intent.putExtra("wr_id", this.activity.getMCommentModel().getPost_id());
+            // Marks the launch as coming from the comment detail, using the shared key
+            // from ArchiveConstants.
+            intent.putExtra(ArchiveConstants.getIS_FROM_COMMENT_DETAIL(), true);
+            // Launched through the activity's result launcher rather than startActivity,
+            // so ScheduledCommentDetailActivity receives the result when the opened screen
+            // finishes.
+            this.activity.activityResultLauncher.launch(intent);
         }
     }
 }
